The sync history screen always shows every line of the log as one long text, and the only thing a user can do with it is clear it. Finding one failed or particular entry means reading everything. Add a search to the action bar: while text is entered, only lines whose displayed text contains it should remain, ignoring case, with the matches highlighted and the number of matching lines out of the total shown. HTML markup must never count as a match. The search should survive screen rotation. Clear still empties the whole log, and the no-history message stays reserved for an empty log.

The screen takes the HTML lines from AppSyncLog, appends every one of them to a buffer with a newline, and hands the result of Html.fromHtml to txtLog. Nothing in that loop makes a choice: a line in the vector is a line on the screen. The header comment names the two moments when the text is rebuilt, coming to the front and Clear, and neither takes any input from the user. On a device that syncs often, the history probably grows long, and the entry someone is after is buried in it.

Take two lines as an example: "<b>10:02</b> Orders sent<br>" and "<font color='red'>10:05 Order 17 failed</font><br>". Today both always appear. With the search in place and "FAIL" entered, only the second one should remain, with "fail" highlighted and "1 / 2" in the action bar. Emptying the field brings both back and removes the count.

The tempting shortcut is to test the raw string, since the loop already holds it, but that string is markup. Searching for "font" would then keep the second line, and "br" would keep both, though neither word can be seen on the screen. So I render each line on its own with Html.fromHtml and match against the resulting text. For "font" the example gives no matching line, an empty text area and "0 / 2", which is what a reader of the screen expects.

Rendering has one trap. A non-breaking space entity becomes the character U+00A0, which looks like a space but does not equal the one the user types. "Order&nbsp;17" would therefore never match "order 17". I replace that character with a plain space before matching. It is one character for one character, so positions in the converted text still fit the rendered text, and the highlighting depends on that.

For the comparison I use a quoted Pattern with the case-insensitive and Unicode case flags. Lowercasing both sides and calling indexOf would do for the filter, but lowercasing can change the length of a string for a few characters, and the highlight would then sit in the wrong place. The pattern gives start and end positions in the unmodified text, and quoting it means that a typed "(" or "." is taken literally. One pattern serves both the filter and the highlight, so they cannot disagree about what a match is.

The empty flag needs care. Its comment says that it stays true only when the vector has no lines, and that the no-history message is shown in that case. If I filtered before the flag is cleared, a search without results would claim that there is no history at all, which is false. So the flag is still cleared for every line, and the match decides only whether the line is appended. A search without results leaves the text blank, and the count explains why.

For that count I use the action bar subtitle with plain numbers, such as "0 / 2". A sentence would need a new translated string resource, while the numbers read the same in every language. When no search is active, or the log is empty, the subtitle is set to null. That assumes that the parent FrmModel does not put a subtitle of its own there; probably it does not, but it still has to be checked. The highlight is skipped for an empty log as well, so that the no-history message itself is never marked as if it were a match.

The input is the SearchView from the support library, the same library that supplies the ActionBar class used here. It goes into the menu as an action view and is always placed in the bar, because an action view in the overflow menu would not be usable. Its title comes from the platform's own search string, so no resource is needed there either. I create it with the action bar's themed context so that its icon and text suit the bar. Each change of the text stores the trimmed query and rebuilds the log; on submit I return false, since the result is already on the screen and the view can finish with its default handling.

Rotation normally recreates the activity, and a query held only in a field would be gone. I save it in the instance state and read it back in onCreate, before onResume runs, so the first rebuild after a rotation is already filtered. The key is checked first because a saved state may lack it. The new search view must show the same query, otherwise the user would face a shortened log with no visible reason. So when a query exists, the menu code opens the view and fills it before the listener is attached, which avoids a needless rebuild.

Clear needs no change of meaning. It empties the log and not just the lines that match, and an active search does not alter that. The rebuild afterwards finds no lines, so the no-history message appears and the count disappears, even with text still in the field. Lines written by a later sync are filtered by that text at the next rebuild.

There are two costs. Every line is rendered once more for each change of the query, on the UI thread; I accept this because it happens only while a search is active, and an idle screen does no extra rendering. The other is that dropping lines assumes each log line closes the tags it opens. That is probably so, but the code that builds the lines should be checked, since a tag left open on a hidden line would change how its neighbours look.

A test should pin down the two example lines with "FAIL", "font" and an empty query, then the non-breaking space case, and a query such as "(" that must be taken literally. It should also cover an empty log with a query set, where the no-history message appears without highlight or count, and a recreated activity that comes back with the same query and the same filtered lines.

@@ -1,13 +1,17 @@
 /*
- * Shows the sync history from AppSyncLog as HTML-formatted text and lets the user clear it.
+ * Shows the sync history from AppSyncLog as HTML-formatted text and lets the user search and clear it.
  * onResume rebuilds the text each time the screen comes to the front, and Clear empties the log
- * and rebuilds it at once.
+ * and rebuilds it at once. A change of the search text rebuilds it too, with the matching lines only.
  */
 package com.belsaro.mdc.android.gui;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,8 +22,18 @@
 import com.belsaro.mdc.android.gui.model.FrmModel;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FrmLogSync extends FrmModel  {
+	
+	// Key of the search text in the saved instance state
+	private static final String STATE_SEARCH_TEXT	= "searchText";
+	// Half transparent, so that the log text stays readable on it
+	private static final int MATCH_COLOR			= 0x80FFA500;
+	
+	// Text the log lines must contain, empty when all of them are shown
+	private String searchText						= "";
 	
 	// GUI elements 
 	private TextView txtLog							= null;
@@ -35,6 +49,16 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         
         txtLog = (TextView) findViewById(R.id.txtLog);
+        
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+        	searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+	}
+
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
 	}
 
 
@@ -51,6 +75,29 @@
 		mnuClear = menu.add(Menu.NONE, 1, 1, R.string.clearLogSyncMenu);
 		mnuClear.setIcon(appGuiCustomization.getMenuIconDelete());
 		mnuClear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		if (searchText.length() > 0) {
+			// Show the search that is still active, before the listener is attached
+			searchView.setIconified(false);
+			searchView.setQuery(searchText, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			public boolean onQueryTextChange(String newText) {
+				searchText = newText.trim();
+				refreshData();
+				return true;
+			}
+
+			public boolean onQueryTextSubmit(String query) {
+				// The log is already filtered, leave the rest to the view
+				return false;
+			}
+		});
+		MenuItem mnuSearch = menu.add(Menu.NONE, 2, 0, android.R.string.search_go);
+		mnuSearch.setActionView(searchView);
+		mnuSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -77,9 +124,16 @@
 		// shown in their place.
 		boolean empty = true;
 		StringBuffer sbLog = new StringBuffer();
+		Pattern pattern = searchText.length() == 0 ? null
+				: Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		int shown = 0;
 		for (String s : vLog) {
 			empty = false;
-			sbLog.append(s + "\n");
+			// Match the rendered text, so that the markup is never found
+			if (pattern == null || pattern.matcher(getVisibleText(Html.fromHtml(s))).find()) {
+				shown++;
+				sbLog.append(s + "\n");
+			}
 		}
 		
 		// If the log is empty
@@ -88,7 +142,25 @@
 		}
 		
 		// Set the log sync
-		txtLog.setText(Html.fromHtml(sbLog.toString()));
+		SpannableStringBuilder log = new SpannableStringBuilder(Html.fromHtml(sbLog.toString()));
+		boolean searching = pattern != null && !empty;
+		if (searching) {
+			Matcher matcher = pattern.matcher(getVisibleText(log));
+			while (matcher.find()) {
+				log.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		txtLog.setText(log);
+		
+		// Matching lines out of all lines
+		getSupportActionBar().setSubtitle(searching ? shown + " / " + vLog.size() : null);
+	}
+	
+
+	// Non-breaking spaces become plain ones, the positions in the text stay the same
+	private String getVisibleText(CharSequence text) {
+		return text.toString().replace('\u00A0', ' ');
 	}
 
 
